Once a caller hands a file to the OSS uploader, nothing can stop it. Leaving the screen or picking the wrong picture still sends the whole file and ends in a success callback nobody wants.

Please let callers stop an upload with `cancelUpload(bucket, filePath)`, whether it is waiting for a thread or already sending. It should return true only if something was stopped. A stopped upload should report no further progress and end in exactly one `onFailure`, using a public `CODE_CANCELED` of -3. Uploads that nobody cancels must behave as they do today.

Today `uploadFile` wraps the bucket, the path and the listener in a lambda, gives it to `ThreadManager.runOnIOThread` and returns nothing. After that the manager has no record that the upload exists. `upload` then creates the OkHttp call inline, in `HttpManager.getClient().newCall(request).execute()`, so even the one object that knows how to abort the transfer is never kept. A caller who changes their mind has no handle to use, and neither does the manager.

Take bucket chatroom-picture and a 20000-byte a.jpg. With full reads, the listener gets `onStart`, then progress at 8192, 16384 and 20000, then `onSuccess` with the response text if the status is 2xx. If the user leaves after the first progress call, the other two still arrive, the rest of the file is still sent, and `onSuccess` lands on a listener whose screen is probably gone. On a phone that is wasted mobile data as well as an unwanted result.

What I need is a small record per upload that lives from the request until its outcome. I make it a private nested class, `UploadTask`, holding the bucket, the path, the listener, the call once there is one, and two flags: canceled and finished. The manager keeps these records in `mTasks`, a `CopyOnWriteArrayList`. Uploads are few and short lists are cheap to copy, and a cancel can walk the list while pool threads remove their own entries.

I consider returning a handle from `uploadFile` instead. That method overrides one declared in `UploadManager`, so a new return type would reach into the base class and anything else that extends it. Finding an upload by the same two values the caller already passed keeps the change inside this class. The settings model already casts `UploadManager.getInstance()` to `OssUploadManager`, so a method that exists only here is reachable in a way the program already uses.

The key is bucket plus path, not path alone, because one file can legitimately go to two buckets and stopping one should not stop the other. If the same pair is requested twice, `cancelUpload` stops both, since the caller has no way to tell them apart. I compare with `Objects.equals`, so an odd null argument simply matches or fails to match and does not throw on the caller's thread.

The task has to be registered in `uploadFile` itself, before the lambda is handed to the pool. If registration happened on the pool thread, an upload waiting behind others would be invisible to `cancelUpload`, and that is exactly when cancelling is cheapest. Removal sits in a `finally` around `upload`, so an unchecked exception, such as one from signing, does not leave a dead entry behind. If the pool ever refused a job, the entry would stay; I assume `runOnIOThread` does not do that, but it is worth checking.

The delicate part is the race between cancelling and starting. The cancel may come before the call exists, or just after it has been created. `start` and `cancel` therefore both take the task's lock. If the cancel comes first, `start` returns false and the request is never executed. If `start` comes first, `cancel` sees the stored call and cancels it. There is no gap in which both sides believe the other will handle it. OkHttp's `cancel` may be called from any thread, and if it lands before `execute` has got going, `execute` fails with an `IOException`.

The other race is at the end. A cancel can arrive while the response is being read, or between reading it and telling the listener. I want the return value to be trustworthy: true means the listener will hear about a cancellation, false means there was nothing left to stop. So both outcomes go through `finish`, which sets the finished flag under the lock and tells whether a cancel got there first. After that point `cancel` returns false. In `succeed` and `fail` the canceled flag wins over whatever the network said, so the `IOException` that an aborted call throws is not misreported as -2.

A consequence is that a cancel arriving very late can be reported as canceled although the storage has already accepted the object. That cannot be avoided on the client, because a PUT that has been fully received cannot be called back. I put this in the method's comment, so nobody reads true as a promise that the object does not exist.

For the outcome I reuse `onFailure` and leave the listener interface alone. A new callback there would touch every implementer. The existing local codes are -1 and -2, negative so as not to clash with HTTP statuses, so -3 follows naturally. Unlike those two it is public, because a screen that cancels on purpose will want to recognise the code and skip its error message. The accompanying text is Chinese, like the missing-credentials message.

`onStart` still fires first, even for an upload that was canceled while waiting. The missing-credentials path already shows `onStart` followed by `onFailure`, and a listener that opens a spinner in one and closes it in the other stays balanced. If credentials are missing and the upload was also canceled, the cancel code is what arrives, so I adjust the comment that promises -1 there.

Progress goes through the task too, which drops calls once the canceled flag is set. I do not hold the lock while calling the listener, because a listener that itself calls `cancelUpload` or waits for another thread should not be able to block things. The price is that one `onProgress` already under way at the moment of the cancel can still complete. `ProgressBody` does not need to throw on its own, since the canceled call makes a later write to the sink or the read of the response fail.

With the new lines, the same 20000-byte file canceled right after the progress call for 8192 goes like this: `cancelUpload("chatroom-picture", path)` returns true, 16384 and 20000 are not reported, and the listener gets a single `onFailure(-3, "上传已取消")`. Calling it again once that callback has run returns false. Without any cancel, the three progress calls and `onSuccess` come in the same order as before, still on the pool thread, with -1, -2 and HTTP statuses reported as they are now.

Tests should pin down four situations. A cancel from inside `onProgress` should give no later progress and one failure with -3. A cancel from inside `onStart` should let no request reach the server. A cancel after `onSuccess` should return false and trigger nothing more. Finally, with the same file going to two buckets, cancelling one should leave the other to finish normally. In each case the count of final callbacks matters as much as the code, since a doubled or missing one is the most likely way for this to go wrong.

@@ -4,7 +4,8 @@
  * bucket/user/timestamp_filename from them and signs the method and path with HMAC-SHA1 under the
  * secret. ProgressBody then streams the file and reports progress per chunk. Every listener
  * callback runs on the pool thread. The response text goes to onSuccess on a 2xx status, or to
- * onFailure with the status code otherwise.
+ * onFailure with the status code otherwise. cancelUpload stops a waiting or running upload, which
+ * then ends in onFailure with CODE_CANCELED.
  */
 package com.britetix.androidlib.upload.oss;
 
@@ -18,10 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,6 +54,12 @@
      */
     private static final int CODE_NO_TOKEN = -1;
     private static final int CODE_IO_ERROR = -2;
+    /**
+     * Passed to onFailure when cancelUpload stopped the upload; public so callers can tell it from
+     * a real failure.
+     */
+    public static final int CODE_CANCELED = -3;
+    private static final String MSG_CANCELED = "上传已取消";
     private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
 
     private static final OssUploadManager INSTANCE = new OssUploadManager();
@@ -60,6 +71,11 @@
     private volatile String mAccessKeyId;
     private volatile String mAccessKeySecret;
     private volatile String mSecurityToken;
+
+    /**
+     * Uploads that wait for a pool thread or are running. Each one removes itself when it ends.
+     */
+    private final List<UploadTask> mTasks = new CopyOnWriteArrayList<>();
 
     public static OssUploadManager getOssInstance() {
         return INSTANCE;
@@ -75,46 +91,79 @@
     @Override
     public void uploadFile(final String bucket, final String filePath, final OnUploadListener<String> listener) {
         // Returns at once; every listener callback, onStart included, runs on the pool thread.
-        ThreadManager.runOnIOThread(() -> upload(bucket, filePath, listener));
-    }
-
-    private void upload(String bucket, String filePath, OnUploadListener<String> listener) {
-        listener.onStart();
+        final UploadTask task = new UploadTask(bucket, filePath, listener);
+        // Registered before it is queued, so an upload still waiting for a thread can be canceled.
+        mTasks.add(task);
+        ThreadManager.runOnIOThread(() -> {
+            try {
+                upload(task);
+            } finally {
+                mTasks.remove(task);
+            }
+        });
+    }
+
+    /**
+     * Stops every waiting or running upload of this file to this bucket. Each one ends in
+     * onFailure with CODE_CANCELED on its pool thread. An upload stopped at the very end may
+     * already have been stored by the server.
+     *
+     * @return true if at least one upload was stopped, false if none was left to stop
+     */
+    public boolean cancelUpload(String bucket, String filePath) {
+        boolean stopped = false;
+        for (UploadTask task : mTasks) {
+            if (task.matches(bucket, filePath) && task.cancel()) {
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    private void upload(UploadTask task) {
+        task.listener.onStart();
         // onStart has already fired, so without credentials a listener sees onStart and then
-        // onFailure with -1.
+        // onFailure with -1, or with CODE_CANCELED if the upload was canceled meanwhile.
         if (mAccessKeyId == null || mSecurityToken == null) {
-            listener.onFailure(CODE_NO_TOKEN, "上传凭证未获取");
+            task.fail(CODE_NO_TOKEN, "上传凭证未获取");
             return;
         }
-        File file = new File(filePath);
+        File file = new File(task.filePath);
         // Example: bucket chatroom-picture, user u1, file a.jpg at millisecond 123 give
         // /chatroom-picture/u1/123_a.jpg. The timestamp prefix keeps repeat uploads of the same
         // name apart.
-        String resource = "/" + bucket + "/" + mUserName + "/" + System.currentTimeMillis() + "_" + file.getName();
+        String resource = "/" + task.bucket + "/" + mUserName + "/" + System.currentTimeMillis() + "_" + file.getName();
         // The signed string holds only the method and the resource path, with no date or content
         // headers.
         Request request = new Request.Builder()
                 .url(HttpManager.resolveUrl(ENDPOINT + resource.substring(1)))
                 .header("x-oss-security-token", mSecurityToken)
                 .header("Authorization", "OSS " + mAccessKeyId + ":" + sign("PUT\n" + resource))
-                .put(new ProgressBody(file, listener))
+                .put(new ProgressBody(file, task))
                 .build();
+        Call call = HttpManager.getClient().newCall(request);
+        if (!task.start(call)) {
+            // Canceled before anything was sent.
+            task.fail(CODE_CANCELED, MSG_CANCELED);
+            return;
+        }
         // Runs synchronously on this pool thread; try-with-resources closes the response.
-        try (Response response = HttpManager.getClient().newCall(request).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // body.string() reads the whole body into memory; a missing body becomes an empty
             // string.
             String text = body == null ? "" : body.string();
             if (response.isSuccessful()) {
-                listener.onSuccess(text);
+                task.succeed(text);
             } else {
                 // A non-2xx status is passed as the code, with the raw body as the message.
-                listener.onFailure(response.code(), text);
+                task.fail(response.code(), text);
             }
         } catch (IOException e) {
             // Covers connection failures and errors thrown by ProgressBody while reading the file,
-            // such as a missing file.
-            listener.onFailure(CODE_IO_ERROR, e.getMessage());
+            // such as a missing file. A canceled call also ends here, and the task then reports
+            // CODE_CANCELED instead.
+            task.fail(CODE_IO_ERROR, e.getMessage());
         }
     }
 
@@ -132,16 +181,100 @@
     }
 
     /**
-     * 文件请求体, 每写出一段回调一次进度.
+     * 一次上传的状态, 保证取消与完成之间只有一个结果回调.
+     */
+    private static final class UploadTask {
+
+        private final String bucket;
+        private final String filePath;
+        private final OnUploadListener<String> listener;
+        // The fields below are guarded by this; the listener is never called under the lock.
+        private Call call;
+        private boolean canceled;
+        private boolean finished;
+
+        UploadTask(String bucket, String filePath, OnUploadListener<String> listener) {
+            this.bucket = bucket;
+            this.filePath = filePath;
+            this.listener = listener;
+        }
+
+        boolean matches(String otherBucket, String otherPath) {
+            return Objects.equals(bucket, otherBucket) && Objects.equals(filePath, otherPath);
+        }
+
+        /**
+         * Stores the call for a later cancel. Returns false if the cancel came first.
+         */
+        synchronized boolean start(Call newCall) {
+            call = newCall;
+            return !canceled;
+        }
+
+        /**
+         * Returns false once the outcome is settled; true means CODE_CANCELED will be reported.
+         */
+        boolean cancel() {
+            Call running;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                canceled = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+            return true;
+        }
+
+        void progress(long written, long total) {
+            if (!isCanceled()) {
+                listener.onProgress(written, total);
+            }
+        }
+
+        void succeed(String text) {
+            if (finish()) {
+                listener.onFailure(CODE_CANCELED, MSG_CANCELED);
+            } else {
+                listener.onSuccess(text);
+            }
+        }
+
+        void fail(int code, String message) {
+            if (finish()) {
+                listener.onFailure(CODE_CANCELED, MSG_CANCELED);
+            } else {
+                listener.onFailure(code, message);
+            }
+        }
+
+        private synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Settles the outcome and returns whether a cancel came before it.
+         */
+        private synchronized boolean finish() {
+            finished = true;
+            return canceled;
+        }
+    }
+
+    /**
+     * 文件请求体, 每写出一段回调一次进度, 取消后不再回调.
      */
     private static final class ProgressBody extends RequestBody {
 
         private final File file;
-        private final OnUploadListener<String> listener;
-
-        ProgressBody(File file, OnUploadListener<String> listener) {
+        private final UploadTask task;
+
+        ProgressBody(File file, UploadTask task) {
             this.file = file;
-            this.listener = listener;
+            this.task = task;
         }
 
         @Override
@@ -171,7 +304,7 @@
                 while ((read = source.read(buffer, 8192)) != -1) {
                     sink.write(buffer, read);
                     written += read;
-                    listener.onProgress(written, total);
+                    task.progress(written, total);
                 }
             }
         }
